The help list's scroll listener is hard to diagnose. It prints only bare lines such as "Scrolling down!", with no row numbers, no section and no hint whether a height animation really began. Scroll events that the row filter discards leave no trace, and a caught exception is printed without the values that led to it.

Each scroll decision should be explainable from logcat under a tag of its own. This tracing should stay silent unless debug logging is enabled for that tag, while failures should always be logged with their context. Scrolling and animation behaviour must not change.

The listener reports what it does through three `System.out.println` calls and one `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.out` and `System.err` tags, mixed with whatever else the process prints. The texts are fixed strings, so they carry neither the row that was compared nor the section that was affected. If a help section fails to collapse, these lines cannot tell me why.

The most misleading case is the direction message. `animator.start()` sits inside a block that is entered only when the animator is idle, but "Scrolling down!" is printed after that block closes, so it appears whether or not an animation began. The "Scrolling up!" message has the same placement. In both branches `mLastFirstVisibleItem` is then updated, so an event that arrives during a running animation still moves the reference row. Its height change is not retried by another event at the same row, because that one counts as not scrolling. This is exactly the situation I want to recognise in a log, and today it looks the same as a normal start.

The row filter is the second gap. When `firstVisibleItem % visibleItemCount` is not 0, `onScroll` returns without printing anything. With 5 visible rows, an event at row 3 disappears, and someone watching the output could conclude that the list never called the listener at all. I want that return to state the row, the visible count and the last accepted row.

Take 5 visible rows, a last row of 5, a new row of 10 and the language section flagged at height 120 and visible. The present output is "Scrolling down!" and nothing more. With the animator idle, the new line reads "Scrolling down: row 5 -> 10, animator started for collapse, section=language, height=120, visible=true". With the animator running, the same event says "animator busy, collapse not started" instead, followed by whatever height the layout has at that moment.

The failure path also needs its inputs. If `visibleItemCount` is 0, the modulo throws `ArithmeticException`, and the catch prints a stack trace that does not mention the counts. The new message starts with "onScroll failed: first=0, visible=0, total=0, last=0" for an empty list that has not scrolled, and passes `e` along so that the stack trace is kept. I use `Log.w` rather than `Log.e`, because the exception is absorbed and an empty list can probably reach this path in ordinary use. This message is not tied to the debug setting, since a swallowed exception should stay in the log by default, as it does now.

Volume is the main reason not to simply swap each `println` for `Log.d`. `onScroll` is called repeatedly while a list moves, and reporting the discarded events makes the output larger still. I therefore send the tracing through a small `trace` function that asks `Log.isLoggable` for the debug level first. It is inline and takes a lambda, so the string is not built when the level is off. The default threshold for `isLoggable` is info, which means that the three direction messages no longer appear until someone enables debug for the `HelpScrollListener` tag. That is a visible difference, and an intended one.

The section description belongs in one place, because both directions, the unchanged case and the catch all need it. `flaggedSection` tests the flags as language, genre, following, autotune, and reports only the first one set. That order has to match the order in which `onScroll` acts on the flags, otherwise the log would name a section that was not animated. If no flag is set it returns "section=none", which explains a started animator that changes no layout. I prefer this to writing a separate message inside every section branch, which would repeat nearly the same text many times.

The description must not cause a failure of its own. The catch may be handling a missing view, so `describeSection` takes a nullable `View` and reads it with safe calls instead of `!!`. A missing layout then shows as "height=null, visible=false", which is useful information in itself. I also write the start message before `animator.start()`, so that the height it reports is clearly the one from which the animation begins.

Nothing that other code depends on has to move. The help fragment still creates the listener with itself and `logoheight`, and `HelpAnimationUpdateRouter` still calls the height functions through the companion object. The companion gains only a private tag constant. The filter, the row comparison and the `animator.start()` calls keep their conditions, and the new `else` branches do nothing except trace.

A test should pin down the messages together with the unchanged behaviour. With debug enabled for the tag, row 3 of 5 should give the dropped message, and an event during a running animation should give the busy message without a second start. With debug disabled, neither should appear. A call with 0 visible rows should log one warning that carries the exception in both settings, and should still not throw. A case with a null layout would guard the safe calls in the description. These tests probably need an Android-aware runner, because both `Log` and `ValueAnimator` come from the platform.

@@ -9,6 +9,7 @@
 package com.torvavo.justori.fragments
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import com.torvavo.justori.R
@@ -34,6 +35,10 @@
             // rows visible, rows 0, 5 and 10 pass and row 3 returns. A visibleItemCount of 0
             // throws ArithmeticException, which the catch below absorbs.
             if (firstVisibleItem % visibleItemCount != 0) {
+                trace {
+                    "Dropped: row $firstVisibleItem is not a multiple of $visibleItemCount visible rows, " +
+                        "last=$mLastFirstVisibleItem"
+                }
                 return
             }
             // The 0..1 range of the shared animator is only a placeholder, and setIntValues
@@ -83,11 +88,19 @@
                         animator.duration = 500
                         animator.addUpdateListener(HelpAnimationUpdateRouter(help, 10))
                     }
+                    trace {
+                        "Scrolling down: row $mLastFirstVisibleItem -> $firstVisibleItem, " +
+                            "animator started for collapse, ${flaggedSection()}"
+                    }
                     animator.start()
-                }
-                System.out.println("Scrolling down!")
+                } else {
+                    trace {
+                        "Scrolling down: row $mLastFirstVisibleItem -> $firstVisibleItem, " +
+                            "animator busy, collapse not started, ${flaggedSection()}"
+                    }
+                }
             } else if (mLastFirstVisibleItem == firstVisibleItem) {
-                System.out.println("Not Scrolling!")
+                trace { "Not scrolling: still at row $firstVisibleItem, ${flaggedSection()}" }
             } else if (mLastFirstVisibleItem > firstVisibleItem) {
                 // Scrolling up
                 if ((help.langlay!!.visibility == View.VISIBLE) && help.flaglan) {
@@ -143,25 +156,59 @@
                         animator.duration = 500
                         animator.addUpdateListener(HelpAnimationUpdateRouter(help, 6))
                     }
+                    trace {
+                        "Scrolling up: row $mLastFirstVisibleItem -> $firstVisibleItem, " +
+                            "animator started for expand to $targetHeight, ${flaggedSection()}"
+                    }
                     animator.start()
-                }
-                System.out.println("Scrolling up!")
+                } else {
+                    trace {
+                        "Scrolling up: row $mLastFirstVisibleItem -> $firstVisibleItem, " +
+                            "animator busy, expand not started, ${flaggedSection()}"
+                    }
+                }
             }
             // This is stored only after a branch completes. An exception above skips it, so the
             // next event compares against the older row.
             mLastFirstVisibleItem = firstVisibleItem
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "onScroll failed: first=$firstVisibleItem, visible=$visibleItemCount, " +
+                "total=$totalItemCount, last=$mLastFirstVisibleItem, ${flaggedSection()}", e)
         }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG, because
+     * onScroll is called repeatedly while the list moves.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Describes the first set flag, tested in the same order in which onScroll acts on them. */
+    private fun flaggedSection(): String = when {
+        help.flaglan -> describeSection("language", help.langlay)
+        help.flaggenre -> describeSection("genre", help.genlay)
+        help.flagfollo -> describeSection("following", help.folllay)
+        help.flagautotune -> describeSection("autotune", help.atlay)
+        else -> "section=none"
+    }
+
+    /** Accepts a missing layout, because the catch in onScroll may be handling exactly that. */
+    private fun describeSection(name: String, layout: View?): String =
+        "section=$name, height=${layout?.layoutParams?.height}, visible=${layout?.visibility == View.VISIBLE}"
 
     /**
      * The cast to Int holds for animators filled through ofInt or setIntValues, as the shared
      * animator is.
      */
     companion object {
+        private const val TAG = "HelpScrollListener"
+
         fun animateGenreLayoutHeight(help: FragmentHelp, animator: ValueAnimator) {
             val gen_params = help.genlay!!.layoutParams
             gen_params.height = animator.animatedValue as Int
